The finance UI tests repeat the same steps. Typing an amount and saving, checking a message and dismissing it, and spelling out the spacing-sensitive totals text are each written out several times. The CSV test packs two reports, their expected rows and the file picker answer into one dense loop, so a failed content check does not say which report was wrong. Tidy this so each step is described once and each test reads as its own scenario. Every existing check, expected text, amount and order of taps must stay as it is.

These tests drive the finance screens by their visible labels, so every label and message is effectively part of the test code. That is fine when a label occurs once. Here the same short sequences recur: fill in "Сумма, ₽" and save, expect a message and tap "Понятно", compare a totals block. Each copy has to be read closely to see that it is the same step, and each would need the same correction if the screen's wording changed.

The amount step is the most frequent. `pay` ends with it, the refund test does it twice, with "1000,01" and then "300", and the expense test does it with "1000". In all four places it is a `type` on the same field directly followed by `save()`. I want one `saveAmount` that does exactly those two things, with `pay` using it too, so the payment form and the later retyping share a single definition.

One place looks similar but is not. In the test for payments above the balance or in the future, "100" is typed, then a date for tomorrow, and only then is the form saved. Using `saveAmount` there would submit the form before the future date is entered, which probably stores a valid payment and defeats the test. That sequence stays spelled out, and I keep the helper's description to amount-then-save so nobody expects more of it.

The second repeated pair is a message followed by "Понятно". It occurs after the over-balance payment, after the excessive refund, after voiding without a reason, and after a CSV report is saved. The last of these is not a refusal, so a name built around errors would be wrong. `acknowledge` takes the expected text, checks it with `shows` and then taps the button. The check has to come first: once the message is dismissed there is nothing left to compare.

The future-date refusal only checks its message and never dismisses it, because the test then goes straight to the stored payments. I leave that as a plain `shows`. Adding a tap for symmetry would introduce a step the scenario does not need, and this work is meant to leave the sequence of UI actions alone.

The totals text is the most fragile repetition. It has two spaces between each caption and its amount, a line break between the rows, and a third row in the refund test only. A missing space is easy to overlook in a long literal. `showsTotals` builds the text from the received and expense amounts and an optional refund amount. When no refund is passed it adds no third row, because the expense test expects a text without one and I have no reason to change that expectation.

Two inputs show that the expected text is preserved. The refund test now looks for "Получено  1000,00 ₽", "Расходы  0,00 ₽" and "Возвраты  300,00 ₽" joined by line breaks; calling the helper with "1000,00", "0,00" and "300,00" produces the same characters. For the expense before voiding, "0,00" and "1000,00" with no refund give "Получено  0,00 ₽" and "Расходы  1000,00 ₽" and nothing after the last rouble sign, just as the present literal does.

The amounts remain strings formatted as the screen shows them, with a comma and two decimals. I could pass numbers and format them in the helper, but then the test would contain its own money formatting, and a mistake there could hide or mimic one in the app. Literal strings keep the expectation independent, and the separate check for the result of "700,00 ₽" also stays in the refund test itself.

In the expense test, the confirm tap `click("Аннулировать расход", index = 1)` appears twice, and the comment explaining the index sits above only the first. `confirmVoid` gives the tap a name and takes that explanation with it. The earlier tap without an index opens the dialog and stays a plain `click`, so the scenario reads as open, confirm without a reason, acknowledge the complaint, type the reason, confirm again.

The CSV test needs the most attention. It iterates over pairs of a button and an expected row, with both pairs on one line full of escaped quotes, and the body mixes tapping, answering the picker, waiting for the message and reading the file. Both content checks are the same `assertTrue` inside the loop, so when it fails the stack trace points at that one statement whichever report was being checked. I would rather have one step that exports a report and returns its text, and two ordinary assertions.

`exportReport` keeps the present order: tap the button, answer the started picker with `RESULT_OK` and the Uri of "report.csv" in the cache directory, acknowledge "Отчёт CSV сохранён", then read the file. For "Сводка CSV" the returned text must still contain the row with "500,00" as received payments, and for "Журнал CSV" the row with "Частичная оплата", "500,00" and "Наличные". Only after the first assertion passes does the second export start, as in the loop today.

Both reports keep going to the same cache file. Giving each its own file would be possible, but it would change what is exercised, since the second export currently writes over an existing report. The text is read before the next export begins, so returning it as a string cannot mix the two. Inside `onActivity` I name the shadow and the picker intent instead of nesting `run` in one expression; the intent is still taken from the same shadow that receives the result.

I keep these helpers private in this class instead of moving them to `CabinetUi`. The totals, void and report steps belong to the finance screens, and while the amount and message steps might suit other tests, that still has to be checked before the base class grows. No new test is needed for helpers like these. What must hold is that the existing scenarios pin the same things: the refusal texts, the totals before and after voiding, the refund result and both CSV rows.

@@ -40,8 +40,49 @@
         click("Финансы")
         click("Принять оплату")
         choose("Запись", visitLabel)
+        saveAmount(amount)
+    }
+
+    /** Fills only the amount of the open payment, refund or expense form, then saves it. */
+    private fun saveAmount(amount: String) {
         type("Сумма, ₽", amount)
         save()
+    }
+
+    /** Checks the message on screen, then dismisses it. */
+    private fun acknowledge(message: String) {
+        shows(message)
+        click("Понятно")
+    }
+
+    /** Checks the totals text of the summary; the refunds row is expected only when given. */
+    private fun showsTotals(received: String, expenses: String, refunds: String? = null) {
+        val refundsRow = refunds?.let { "\nВозвраты  $it ₽" }.orEmpty()
+        shows("Получено  $received ₽\nРасходы  $expenses ₽$refundsRow")
+    }
+
+    /**
+     * Confirms the open void dialog. Index 1 picks the second node with the same text, which is
+     * the dialog's confirm button.
+     */
+    private fun confirmVoid() {
+        click("Аннулировать расход", index = 1)
+    }
+
+    /**
+     * Exports a report with the given button and returns the text written. The file picker that
+     * the button starts is answered with a Uri of one cache file, shared by all reports in turn.
+     */
+    private fun exportReport(button: String): String {
+        click(button)
+        val file = File(app.cacheDir, "report.csv")
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val picker = shadow.nextStartedActivityForResult.intent
+            shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+        acknowledge("Отчёт CSV сохранён")
+        return file.readText()
     }
 
     @Test fun aPartialPaymentAndTheFinalSettlementLeaveNoBalance() {
@@ -70,8 +111,7 @@
         start9()
         // One kopeck over the 2000,00 balance.
         pay("2000,01")
-        shows("Сумма больше остатка к оплате (2000,00 ₽). Обновите форму")
-        click("Понятно")
+        acknowledge("Сумма больше остатка к оплате (2000,00 ₽). Обновите форму")
         type("Сумма, ₽", "100")
         type("Дата фактической операции", today.plusDays(1).format(dateFormat))
         save()
@@ -84,16 +124,13 @@
         pay("1000")
         click("Операции")
         click("Связанный возврат")
-        type("Сумма, ₽", "1000,01")
-        save()
-        shows("Возврат превышает доступный остаток исходной оплаты")
-        click("Понятно")
-        type("Сумма, ₽", "300")
-        save()
+        saveAmount("1000,01")
+        acknowledge("Возврат превышает доступный остаток исходной оплаты")
+        saveAmount("300")
         click("Сводка")
         shows("Возвраты клиентам")
         // The result is received minus expenses minus refunds: 1000 − 0 − 300 = 700,00 ₽.
-        shows("Получено  1000,00 ₽\nРасходы  0,00 ₽\nВозвраты  300,00 ₽")
+        showsTotals(received = "1000,00", expenses = "0,00", refunds = "300,00")
         shows("700,00 ₽")
     }
 
@@ -101,35 +138,24 @@
         start9()
         click("Финансы")
         click("Расход")
-        type("Сумма, ₽", "1000")
-        save()
-        shows("Получено  0,00 ₽\nРасходы  1000,00 ₽")
+        saveAmount("1000")
+        showsTotals(received = "0,00", expenses = "1000,00")
         click("Операции")
+        // Opens the void dialog.
         click("Аннулировать расход")
-        // The first tap opens the void dialog; index 1 picks the second node with the same text,
-        // its confirm button.
-        click("Аннулировать расход", index = 1)
-        shows("Укажите причину аннулирования")
-        click("Понятно")
+        confirmVoid()
+        acknowledge("Укажите причину аннулирования")
         type("Причина *", "введено дважды")
-        click("Аннулировать расход", index = 1)
+        confirmVoid()
         shows("Аннулирован: введено дважды. Не входит в итоги.")
         click("Сводка")
-        shows("Получено  0,00 ₽\nРасходы  0,00 ₽")
+        showsTotals(received = "0,00", expenses = "0,00")
     }
 
     @Test fun bothCsvReportsAreWrittenToTheChosenFile() {
         start9()
         pay("500")
-        listOf("Сводка CSV" to "\"Полученные оплаты, ₽\";\"500,00\"", "Журнал CSV" to "\"Частичная оплата\";\"500,00\";\"Наличные\"").forEach { (button, row) ->
-            click(button)
-            val file = File(app.cacheDir, "report.csv")
-            // Answers the file picker that the button started with a Uri of the cache file; both
-            // reports are written to that same file in turn.
-            scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) } }
-            shows("Отчёт CSV сохранён")
-            click("Понятно")
-            assertTrue(file.readText().contains(row))
-        }
+        assertTrue(exportReport("Сводка CSV").contains("\"Полученные оплаты, ₽\";\"500,00\""))
+        assertTrue(exportReport("Журнал CSV").contains("\"Частичная оплата\";\"500,00\";\"Наличные\""))
     }
 }
